The curse-power update fires for players who do not have the Level Jujutsu effect at all. When the effect is missing, its remaining duration reads as 0, which passes the "multiple of 5" test. Such a player then gains 1 power per call, and the cap is taken from an amplifier of 0. Any stored power above 300 is therefore cut back to 300. Players should only be touched while the effect is actually active. Without it, their curse power and status effects should stay exactly as they are.

The procedure reads the Level Jujutsu effect many times in one call. Every read goes through a fresh anonymous helper that walks the entity's active effects and returns a number. For the duration helper, that number is func_76459_b of the matching instance. For the amplifier helpers, it is func_76458_c. When no matching instance exists, every one of these helpers returns 0. That fallback is where the trouble starts.

The gate for the power update is "duration % 5 == 0". A missing effect yields a duration of 0, and 0 % 5 is 0, so the gate opens. The existing comment above the check says so openly: a player without the effect passes and gains 1, capped at 300. The amplifier helpers then also return 0. The gain becomes Math.round(0 / 5) + 1, which is 1, and the cap becomes 0 * 50 + 300, which is 300.

Take two example players who lack the effect. The first has player_cursePower 0. Under the current lines they gain 1 per call until they sit at 300. The second has 900, earned earlier under a high amplifier. Their power becomes 901, which exceeds 300, so it is written back as 300. The existing comment about the cap pulling stored power down describes this same mechanism for a lower amplifier. With a missing effect, though, the cut happens to someone the procedure has no business touching.

This procedure is wired to the effect's active tick, so most calls probably come with the effect present. Nothing in the procedure itself enforces that, though. It takes any entity from the dependency map, and the helpers handle the missing case by silently answering 0. The outcome I want is simple: without the Level Jujutsu effect, the procedure changes nothing. No power gain, no cap, and no health boost or resistance updates.

The second half of the procedure already gets this right by accident. `level` comes from the same helper, so a missing effect gives 0, and the `level > 0` test skips both effect updates. Only the power branch is exposed, because its gate uses a test that 0 happens to satisfy.

I could patch only the gate, for instance by adding a separate presence check to the duration condition. That would leave four other places that each look the effect up again and treat "absent" as 0. The procedure would then depend on all of them agreeing with the new guard. That duplication is what made the bug possible in the first place: a number-returning helper cannot tell "absent" apart from "duration 0" or "amplifier 0".

So I will look the effect up once, at the top of the player branch, and keep the EffectInstance itself. The lookup keeps the file's style: an anonymous helper with a check method that walks func_70651_bq and compares func_188419_a against LevelJujutsuPotionEffect.potion. It returns the matching instance, or null when there is none. If the result is null the procedure returns, because nothing after the player branch needs to run.

Every later read then comes from that one instance. The duration test becomes jujutsu.func_76459_b() % 5. The gain, the cap comparison and the capped value all use jujutsu.func_76458_c(), and so does `level`. These calls are already made in this file on EffectInstance values, so nothing new is introduced.

I keep the arithmetic exactly as it is, including the int division inside Math.round and the `* 50 + 300` cap. For a player who has the effect, every computed number is identical to today's. Amplifier 7 still adds 7/5 + 1 = 2 when the duration is a multiple of 5. It still caps at 650, and it still pulls a stored 900 down to 650, as the unchanged comment says.

The health boost and resistance checks do not read Level Jujutsu. They read Effects.field_180152_w and Effects.field_76429_m, and their own presence helpers already return a boolean. Those helpers stay as they are. They only run when level > 0, and that can now only happen with the effect present.

Rerunning the two examples under the new lines: the player with 0 power and no effect keeps 0, and the player with 900 and no effect keeps 900. Now take a player who has the effect with amplifier 0 and a duration of 20. The gate passes, the gain is 1, and the cap is 300, exactly as before. The level stays 0, so the status effects are skipped, also as before.

The early return has one edge worth checking. A player who has the effect with a remaining duration of exactly 0 on a final tick still passes the gate, just as today. That counts as a real active effect, so it is correct to treat it as one. Non-player entities never reach the lookup, because it sits inside the instanceof PlayerEntity branch. The dependency handling at the top is untouched.

Some comments become false and need mending. The header currently says every effect read walks the collection through a throwaway helper. It should now say that the Level Jujutsu effect is looked up once, and that nothing changes without it. The comment on the duration gate describes the bug itself, so it goes away in favour of a note on the new guard. The comment above `level` claims that a missing effect leaves it at 0. After the early return that case cannot occur, so it should mention only an amplifier of 0.

A test should pin down several cases. A player without the effect keeps their stored curse power, whether it is 0 or 900. A player with the effect at amplifier 7 and duration 20 goes from 100 to 102. The same player at 900 is brought to 650. A duration of 21 leaves power alone, but still applies health boost 7 and resistance 2 when those are missing. Finally, a player without the effect keeps whatever health boost or resistance they already have.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player's curse power and two status effects in step with the amplifier of
- * LevelJujutsuPotionEffect. On calls where that effect's remaining duration is a multiple of 5,
- * power grows by amplifier/5 + 1 and is capped at amplifier*50 + 300. A positive amplifier also
- * sets target levels for Effects.field_180152_w (up to 9) and Effects.field_76429_m (up to 3).
- * Each read of an effect walks the entity's active-effect collection through a throwaway anonymous
- * helper.
+ * LevelJujutsuPotionEffect. A player without that effect is left untouched. On calls where the
+ * effect's remaining duration is a multiple of 5, power grows by amplifier/5 + 1 and is capped at
+ * amplifier*50 + 300. A positive amplifier also sets target levels for Effects.field_180152_w (up
+ * to 9) and Effects.field_76429_m (up to 3). The LevelJujutsu effect is looked up once per call;
+ * the other effects are read by walking the entity's active-effect collection through throwaway
+ * anonymous helpers.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -35,62 +36,33 @@
 		double level_resistance = 0;
 		double level_health = 0;
 		if (entity instanceof PlayerEntity) {
-			// The helper returns 0 when the effect is absent, and 0 % 5 is 0, so a player without
-			// the effect also passes and gains 1, capped at 300.
-			if (new Object() {
-				int check(Entity _entity) {
+			// Look the effect up once. Without it there is nothing to keep in step, so neither
+			// power nor the status effects may change; a missing effect must not read as a
+			// duration of 0, which would pass the multiple-of-5 test below.
+			EffectInstance jujutsu = new Object() {
+				EffectInstance check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
 							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-								return effect.func_76459_b();
+								return effect;
 						}
 					}
-					return 0;
+					return null;
 				}
-			}.check(entity) % 5 == 0) {
+			}.check(entity);
+			if (jujutsu == null)
+				return;
+			if (jujutsu.func_76459_b() % 5 == 0) {
 				// orElse supplies default PlayerVariables when the capability is missing; the int
 				// amplifier is divided by 5 before Math.round, so amplifier 7 adds 7/5 + 1 = 2.
 				power = entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsukaisenModVariables.PlayerVariables()).player_cursePower
-						+ (Math.round((new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity)) / 5) + 1);
+						+ (Math.round((jujutsu.func_76458_c()) / 5) + 1);
 				// The cap also pulls down a power already above it: amplifier 7 gives 7*50 + 300 =
 				// 650, so a stored 900 drops to 650.
-				if (power > ((new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity)) * 50 + 300)) {
-					power = (new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity)) * 50 + 300;
+				if (power > ((jujutsu.func_76458_c()) * 50 + 300)) {
+					power = (jujutsu.func_76458_c()) * 50 + 300;
 				}
 				{
 					double _setval = power;
@@ -101,19 +73,8 @@
 				}
 			}
 			// level is recomputed on every call, whatever the duration test gave; an amplifier of
-			// 0 or a missing effect leaves it at 0 and skips both effect updates.
-			level = new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity);
+			// 0 leaves it at 0 and skips both effect updates.
+			level = jujutsu.func_76458_c();
 			if (level > 0) {
 				// level is already whole, so ceil leaves it unchanged and only the cap matters:
 				// amplifier 12 gives 9.
